The sales contact dialog assumes that every contact has both a QR code and a WeChat ID. With no QR code, showing it crashes, even when the ID could still be read and copied. With no ID, the dialog says so but still offers a copy action for it. Copying can also use the ID of a contact set after the dialog was opened, while the text still shows the earlier one.

A contact with only one of the two should display what it has and offer only the actions that make sense. Copy must always yield the ID on screen.

show() calls super.show(), then evaluates wechat!!.qrcode!! to load the image, and only then sets wechatNoText. The second !! turns an incomplete contact into a NullPointerException. Because it comes before the text assignment, a perfectly usable WeChat ID never reaches the screen either.

The ID half is more forgiving, but only in part. show() checks wx with TextUtils.isEmpty and substitutes the no_wechat string, so a missing ID is clearly an expected case. The click handler on copyText does not share that knowledge: it passes wechat!!.wx straight to StringUtil.copy. The user reads that there is no ID, taps copy, and the helper receives null or an empty string. I have not checked what StringUtil.copy does with that, but nothing it could do would be useful.

The handler has a second flaw. It reads the wechat field at the moment of the tap, whereas the text is written only in show(). If setWechat is called while the dialog is open, the text keeps the old ID and copy hands out the new one. Pasting an ID other than the one just read is a nasty kind of mistake, because nothing on screen hints at it.

All three have one cause: what the dialog displays and what its actions work on are decided in different places. So I want show() to settle both together. It applies the QR code and the ID separately, and each half decides whether its own action is available. I put each half in a small private function, showQrcode and showWechatNo, so that neither can prevent the other from being applied.

For the QR half, a null or empty qrcode hides wechatImage and copyButton, which despite its name is the save button. Keeping the button would let the user save a screenshot of a view that holds no code, and the success message depends only on a file existing, so such a save could well be reported as successful. An empty string is not a crash at the !! today; it goes to ImageUrls.loadImage. I treat it like null, since an empty address cannot identify an image, and wx already treats empty and null alike.

For the ID half, I remember the displayed value in shownWechatNo, which is null when the contact has none. The copy handler uses only that field, and copyText is hidden when it is null. I considered having setWechat refresh an open dialog instead, but the comment on show() says that content is applied on every show, and a refresh would change when content appears. Keeping that rule and making copy follow the display is the smaller change in behaviour. I state the rule on setWechat too, since a caller could reasonably expect otherwise.

Take a contact with a null qrcode and wx "sales01". Today show() throws at qrcode!! and the ID text is never set. With the new code the image and save button are GONE, the text is the wechat_number format filled with "sales01", and tapping copy passes "sales01" to StringUtil.copy. Now take qrcode "qr/7.png" and an empty wx. Today the text uses no_wechat, but a tap on copy passes an empty string. Afterwards the text is the same, the image loads as before, and the copy control is gone.

Reuse of one dialog instance needs care. Hiding views on one show must not leak into the next, so both functions set visibility in both directions: a complete contact shown after an incomplete one gets its image, save button and copy control back. I choose GONE rather than INVISIBLE so that a missing QR code does not leave a large hole in the dialog. The layout should be looked at once with the image hidden, because something in it may be positioned relative to that view.

I leave the wechat!! in show() alone. Showing the dialog without ever calling setWechat is a programming error, not an incomplete contact, and it should keep failing loudly. The copy handler no longer needs its own !!, because it depends only on what was displayed. The file header describes both of the old dereferences and the non-null qrcode requirement, so it has to be corrected along with the code. TextUtils has no remaining use in show(), as the standard library's isNullOrEmpty covers both checks, so its import goes.

For existing callers, a complete contact behaves as it does now. The service helper screen builds a dialog, calls setWechat with the chosen list entry and calls show() in one chain, which still compiles and still gets its image, text and actions. The visible differences are limited to contacts with a missing part and to a setWechat made while the dialog is open.

Tests should pin four cases: no QR code with an ID, a QR code with a null or empty ID, a complete contact shown after an incomplete one on the same instance, and setWechat called on an open dialog followed by a tap on copy. The last should yield the ID still in the text, and after another show() it should yield the new one. The visibility of all three views deserves an assertion in each of the first three cases.

@@ -1,16 +1,16 @@
 /*
  * Shows a sales contact's QR code and WeChat ID in a blurred dialog. setWechat must be called
- * before show, because show and the copy handler dereference the stored wechat with !!, and show
- * also needs a non-null qrcode. initData binds the views and click handlers, and show then loads
- * the image and fills in the ID text. The save button asks for storage write permission. Once it
- * is granted, it screenshots the QR image view and reports success according to whether the
- * returned file exists.
+ * before show, because show dereferences the stored wechat with !!. A contact may lack its QR code
+ * or its WeChat ID: show then displays the other part and hides the action that has nothing to
+ * work on. initData binds the views and click handlers, and show then loads the image and fills in
+ * the ID text. The copy handler uses the ID that the last show displayed. The save button asks for
+ * storage write permission. Once it is granted, it screenshots the QR image view and reports
+ * success according to whether the returned file exists.
  */
 package com.xp.xyz.dialog
 
 import android.Manifest
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +37,13 @@
     private lateinit var outClickView: View
     private var wechat: SalesServiceWechat? = null
 
+    // The WeChat ID on display, or null if the displayed contact has none.
+    private var shownWechatNo: String? = null
+
+    /**
+     * Sets the contact that the next show applies. A dialog that is already open keeps displaying
+     * its current contact, and its copy action keeps copying that contact's ID.
+     */
     fun setWechat(wechat: SalesServiceWechat): SalesWechatDialog {
         this.wechat = wechat
         return this;
@@ -50,8 +57,10 @@
         contentLayout = findViewId(R.id.llContent)
         outClickView = findViewId(R.id.outClick)
         copyText.setOnClickListener {
-            StringUtil.copy(mContext, wechat!!.wx)
+            // Copy what the user reads, even if setWechat was called since the last show.
+            shownWechatNo?.let { wechatNo -> StringUtil.copy(mContext, wechatNo) }
         }
+        // The save button is only visible while there is a QR code to save, see showQrcode.
         // Success is judged only by whether a file exists at the returned path. A cancelled
         // permission request does nothing and shows no message.
         copyButton.setOnClickListener {
@@ -83,15 +92,41 @@
     }
 
     /**
-     * Content is applied on every show, so a new setWechat between shows takes effect. An empty or
-     * null wx is replaced by the no_wechat string inside the wechat_number format.
+     * Content is applied on every show, so a new setWechat between shows takes effect. The QR code
+     * and the WeChat ID are applied separately, so a contact that lacks one still shows the other.
      */
     override fun show() {
         super.show()
-        ImageUrls.loadImage(wechat!!.qrcode!!).loadInto(wechatImage)
+        val shown = wechat!!
+        showQrcode(shown.qrcode)
+        showWechatNo(shown.wx)
+    }
+
+    /**
+     * Without a QR code there is nothing to load or save, so the image and the save button are
+     * hidden. Both come back on the next show of a contact that has one.
+     */
+    private fun showQrcode(qrcode: String?) {
+        if (qrcode.isNullOrEmpty()) {
+            wechatImage.visibility = View.GONE
+            copyButton.visibility = View.GONE
+            return
+        }
+        wechatImage.visibility = View.VISIBLE
+        copyButton.visibility = View.VISIBLE
+        ImageUrls.loadImage(qrcode).loadInto(wechatImage)
+    }
+
+    /**
+     * An empty or null wx is replaced by the no_wechat string inside the wechat_number format, and
+     * the copy action is hidden.
+     */
+    private fun showWechatNo(wx: String?) {
+        shownWechatNo = if (wx.isNullOrEmpty()) null else wx
+        copyText.visibility = if (shownWechatNo == null) View.GONE else View.VISIBLE
         wechatNoText.text = UiUtil.getString(
             R.string.wechat_number,
-            if (!TextUtils.isEmpty(wechat!!.wx)) wechat!!.wx else UiUtil.getString(R.string.no_wechat)
+            shownWechatNo ?: UiUtil.getString(R.string.no_wechat)
         )
     }
 
